The activity decides which feed belongs to which menu entry only inside the menu handler, while onCreate repeats the abc-news-au request by hand. A comment is the only thing keeping the two in step, so changing the default feed, or the call behind the news_abc entry, means touching two places. The two error toasts are also built line for line alike. I want one place that says which request each entry starts, with the start-up feed defined as one of those entries, and one way of showing load errors. Behaviour, titles and toast texts must not change.

Today the activity has two routes into loadNews. onCreate calls RetroClient.getApiService().getNews() directly and passes that call on. onOptionsItemSelected fetches the same service, declares a Call<News_Holdar> and fills it from a switch over the item id, with seven cases and a default that hands the item to the superclass. The comment above the first load says it "is the same call as the news_abc menu entry". That equivalence is asserted in prose, not in code.

That is the weakness I want to remove. If someone repoints news_abc to another NewsAPI method, the start-up feed silently stays on getNews(). If someone wants another default feed, they have to know which method matches which entry and copy it. The mapping from entry to request is a piece of knowledge that should exist exactly once.

The second, smaller duplication is in the callback. Both onResponse and onFailure build Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show(), differing only in the text: the status code and message in one, t.toString() in the other. Both are load errors, and a single method that shows an error string makes that intent explicit and keeps the duration and context in one spot.

My plan is to pull the switch out into a private method that takes a menu item id and returns the matching call, or null when the id has no feed. Inside it, each case returns its NewsAPI call directly, so the temporary variable and the break statements disappear. The method fetches the service itself, because both routes need it and neither does anything else with it. onOptionsItemSelected then asks for the call, sends a null result to super.onOptionsItemSelected(item), and otherwise sets the title and loads as before.

For the start-up feed I add a private constant holding R.id.news_abc and let onCreate load whatever the mapping returns for it. The default is then stated as "the feed of this menu entry" rather than as a specific API method, and the comment no longer has to promise an equivalence. The toolbar title is still left alone on start, because setTitle stays in the menu path only. The comment in onCreate changes to say this, since the old wording would no longer describe the code.

I considered two alternatives. One is a map from ids to calls built once. Retrofit calls are single-use, though, so the map would have to hold factories, which is a lot of machinery for seven entries and no clearer than a switch. The other is to keep the switch in onOptionsItemSelected and have onCreate build a fake MenuItem. That is awkward, and it would also change the title on start. A plain method keyed by the id is what the existing switch already is, just moved to where both routes can reach it.

Returning null for unknown ids is safe here because Retrofit never returns a null Call from an interface method, so null can only mean "no case matched". The only caller that can see null is the menu handler, which checks for it before anything else. onCreate always passes a handled id, so it always gets a real call.

Ordering stays the same. Before, RetroClient.getApiService() was called before the switch even for an unhandled id, and the default branch returned super's result without setting a title or showing the progress bar. After the change, the service is fetched inside the helper for every id, unhandled ones included, and a null result returns super's result before setTitle and loadNews are reached. So unhandled items still start no request and leave the title untouched.

For example, choosing news_science. Today the switch assigns api.getNewsScience(), the title becomes the item's title (the comment gives "New Scientist"), and loadNews shows the bar and enqueues. With the helper, callFor(R.id.news_science) returns api.getNewsScience(), which is non-null, and the same title and load follow. For an id such as the home button, the switch falls to default and returns super.onOptionsItemSelected(item). The helper returns null, and the handler returns that same super call.

On the error side, a 500 answer today gives a long toast reading "500 Server Error", built from response.code() + " " + response.message(). After the change the same string goes to showError, which makes the same long toast with the activity as context. MainActivity.this and this are the same object there, because the new method is an instance method of the activity, not of the anonymous callback. A ConnectException still shows its toString text. Both callbacks still stop the progress bar first, and those lines are untouched.

Nothing outside the activity needs to change. The new methods and the constant are private, and the field recyclerView keeps its name and package-private access. The tests build the activity with Robolectric's setup and look up R.id.recycler_view, and they drive the menu by item titles such as "Science". Both should behave exactly as before, because onCreate still sets the layout manager before the first load, and the title still comes from item.getTitle().

A test should pin down the pieces this refactor could plausibly break. Starting the activity should issue the same request as picking the news_abc entry, without changing the title. Each of the seven entries should still set its own title and trigger a load. An id outside the mapping should return whatever the superclass returns and start no request. The toast texts for an HTTP error and for a network failure should stay as they are now.

@@ -27,6 +27,9 @@
  * Lists the top articles of abc-news-au, or of the source chosen in the menu.
  */
 public class MainActivity extends AppCompatActivity {
+    // The menu entry whose feed is shown on start; onCreate loads the call callFor gives for it.
+    private static final int DEFAULT_FEED = R.id.news_abc;
+
     RecyclerView recyclerView;
 
     @Override
@@ -37,9 +40,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The layout manager must be in place before an adapter is set, or the list shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first load is the same call as the news_abc menu entry, so the toolbar title is left
-        // unchanged for it.
-        loadNews(RetroClient.getApiService().getNews());
+        // The first load goes through the same mapping as the menu, so the default feed is the
+        // news_abc entry's call. The toolbar title is left unchanged for it.
+        loadNews(callFor(DEFAULT_FEED));
     }
 
     @Override
@@ -50,24 +53,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        NewsAPI api = RetroClient.getApiService();
-        Call<News_Holdar> call;
-        // Each handled id picks its own NewsAPI method; any other id goes to the superclass and
-        // starts no request.
-        switch (item.getItemId()) {
-            case R.id.news_abc: call = api.getNews(); break;
-            case R.id.news_cricket: call = api.getNewsCricket(); break;
-            case R.id.news_geographic: call = api.getNewsGeographic(); break;
-            case R.id.news_science: call = api.getNewsScience(); break;
-            case R.id.news_technology: call = api.getNewsTechnology(); break;
-            case R.id.news_mtv: call = api.getNewsmtv(); break;
-            case R.id.news_sport: call = api.getNewssport(); break;
-            default: return super.onOptionsItemSelected(item);
+        Call<News_Holdar> call = callFor(item.getItemId());
+        // An id without a feed goes to the superclass and starts no request.
+        if (call == null) {
+            return super.onOptionsItemSelected(item);
         }
         // The toolbar takes the chosen item's title, so news_science gives "New Scientist".
         setTitle(item.getTitle());
         loadNews(call);
         return true;
+    }
+
+    /**
+     * Returns the NewsAPI call for a feed entry of the menu, or null if the id has no feed.
+     */
+    private Call<News_Holdar> callFor(int itemId) {
+        NewsAPI api = RetroClient.getApiService();
+        // Each handled id picks its own NewsAPI method.
+        switch (itemId) {
+            case R.id.news_abc: return api.getNews();
+            case R.id.news_cricket: return api.getNewsCricket();
+            case R.id.news_geographic: return api.getNewsGeographic();
+            case R.id.news_science: return api.getNewsScience();
+            case R.id.news_technology: return api.getNewsTechnology();
+            case R.id.news_mtv: return api.getNewsmtv();
+            case R.id.news_sport: return api.getNewssport();
+            default: return null;
+        }
     }
 
     /**
@@ -84,7 +96,7 @@
                 // Retrofit leaves the body null on a status outside 2xx, so a 500 answer shows
                 // "500 Server Error".
                 if (response.body() == null) {
-                    Toast.makeText(MainActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                    showError(response.code() + " " + response.message());
                     return;
                 }
                 // Each load installs a new adapter over the returned list instead of updating the
@@ -97,8 +109,15 @@
                 UIHelper.stopProgressBar(MainActivity.this);
                 // Network errors end here, and the toast shows the exception's toString, for
                 // example text starting with java.net.ConnectException.
-                Toast.makeText(MainActivity.this, t.toString(), Toast.LENGTH_LONG).show();
+                showError(t.toString());
             }
         });
     }
+
+    /**
+     * Shows why a load produced no articles, as a long toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
